The item comparator for the schedule list spells out the same "exactly one side has this, so that side wins" decision three separate times: for null values, for TBD items and for totals labels. Each copy uses an exclusive-or followed by its own hand-written -1/1 choice, and one of them runs the opposite way, so the sort direction is easy to misread or break. Please simplify this so the decision exists once and the rules in the comparison read alike. The resulting order must stay exactly as it is today, including for null values, and existing callers must not need any change.

The comparator answers one small question in three places: given a yes/no property of the left and right side, which side goes first when only one of them has it? In compareNullable the property is being non-null, in the TBD rule it is isTbd(), and in the totals rule it is being a TotalsLabelItem. Every copy first applies an exclusive-or to detect disagreement and then evaluates the left side again to choose the sign. Nothing is wrong with the results, but the reader has to decode the same trick each time.

The signs are where this becomes fragile. The null and TBD copies end in -1 : 1, while the totals copy ends in 1 : -1, because labels go to the bottom instead of the top. That difference is correct, yet it is carried only by the order of two literals at the end of a line. Someone tidying the code could easily make them match and send totals labels above the items they belong under, and the code would still compile and look plausible.

I want the decision in one private helper, compareTrueFirst, which takes two booleans and returns 0 when they agree, -1 when only the left is true and 1 when only the right is true. The TBD rule then passes isTbd() for both sides. The totals rule passes the negated instanceof checks, so that not being a label is the property that goes first. The direction now sits in what is being asked, and a short comment says so, instead of hiding in swapped literals.

The standard library has Boolean.compare, but it orders false before true, so the TBD rule would need its arguments reversed or its result negated. That brings back the kind of reversal I am trying to get rid of. Another route is to rebuild the whole comparison as a chain of Comparator objects. It would be compact, but the type rule applies only when the items are TBD, so it would need a special wrapper, and it also leans on newer library methods that the target platform may not offer at every level it supports. A tiny static method avoids both concerns.

compareNullable is public, so other code probably calls it, and its signature and contract have to stay put. I turn it around so that the ordinary case comes first: if both values are present, it returns lhs.compareTo(rhs). Otherwise at least one is null and only presence matters, which is compareTrueFirst(lhs != null, rhs != null). Two nulls give false and false, hence 0, as the explicit branch does now. The timeResult line keeps calling it with the two dates unchanged.

Take a totals label on the left and an ordinary item on the right, on the same day with neither TBD. Today the exclusive-or is true and the ternary yields 1. With the helper the arguments are false and true, they differ, the left is false, and the result is again 1. For compareNullable with null on the left and a date on the right, the present code finds exactly one null and returns 1; the new code skips the first branch, passes false and true, and also returns 1. Swapping the sides gives -1 in both versions of both examples.

When two items agree on a property, the helper returns 0 and the comparison has to move on to the next rule, so each call needs its result stored and checked before returning. That gives tbdResult and totalsResult the same shape as the dateResult and timeResult steps. The type comparison inside the TBD block already has this shape, but its local is called previousComparison, which says nothing about what was compared; typeResult brings it in line. The condition around it stays, so types still matter only between TBD items.

ScheduleListFragment sorts its items with Collections.sort and a new ItemComparator, and that keeps working because neither the constructor nor the interface changes. A test should pin the four null combinations of compareNullable, a TBD item against a fixed-time one in both argument orders, and a totals label against an ordinary item in both orders. It should also cover two labels with different times, to prove that agreement falls through to the time rule instead of ending the comparison.

@@ -17,12 +17,11 @@
      * the natural order of T applies.
      */
     public static <T extends Comparable<T>> int compareNullable(T lhs, T rhs) {
-        if ((lhs == null) ^ (rhs == null))
-            return (lhs != null) ? -1 : 1;
-        else if (lhs == null)
-            return 0;
-        else
+        if (lhs != null && rhs != null)
             return lhs.compareTo(rhs);
+
+        // At least one side is null, so only presence is left to compare:
+        return compareTrueFirst(lhs != null, rhs != null);
     }
 
     /**
@@ -30,6 +29,17 @@
      */
     private static Date stripTime(Date v) {
         return (v == null) ? null : DateUtil.startOfDay(v);
+    }
+
+    /**
+     * Orders by a yes/no property, with the side that has it first. Gives -1 when only the left
+     * side has it, 1 when only the right side has it, and 0 when both sides agree.
+     */
+    private static int compareTrueFirst(boolean lhs, boolean rhs) {
+        if (lhs == rhs)
+            return 0;
+
+        return lhs ? -1 : 1;
     }
 
     @Override
@@ -44,14 +54,15 @@
             return dateResult;
 
         // TBD always sorts above fixed-time items:
-        if (lhs.isTbd() ^ rhs.isTbd()) {
-            return (lhs.isTbd()) ? -1 : 1;
-        }
+        int tbdResult = compareTrueFirst(lhs.isTbd(), rhs.isTbd());
+        if (tbdResult != 0)
+            return tbdResult;
 
-        // Totals labels always sort below any other items:
-        if ((lhs instanceof TotalsLabelItem) ^ (rhs instanceof TotalsLabelItem)) {
-            return (lhs instanceof TotalsLabelItem) ? 1 : -1;
-        }
+        // Totals labels always sort below any other items,
+        // so not being a totals label is the property that goes first:
+        int totalsResult = compareTrueFirst(!(lhs instanceof TotalsLabelItem), !(rhs instanceof TotalsLabelItem));
+        if (totalsResult != 0)
+            return totalsResult;
 
         // Compare on the date to sort items of different "time"
         int timeResult = compareNullable(lhs.getDate(), rhs.getDate());
@@ -62,9 +73,9 @@
         if (lhs.isTbd()) {
             // Both items are TBD here, because the earlier check returns when exactly one is.
             // Non-TBD items with the same time skip this type order and use compareTo.
-            int previousComparison = SchedulableItem.ItemType.DEFAULT_SORT_ORDER_COMPARATOR.compare(lhs.getType(), rhs.getType());
-            if (previousComparison != 0)
-                return previousComparison;
+            int typeResult = SchedulableItem.ItemType.DEFAULT_SORT_ORDER_COMPARATOR.compare(lhs.getType(), rhs.getType());
+            if (typeResult != 0)
+                return typeResult;
         }
 
         // Wrap up with item-specific compare:
